Every check in VideoCacheManager that refuses a download, and both branches that accept one, spell out the whole DownloadInfo result by hand. The same assignments are repeated in fourteen places, so any change to what a result carries must be made fourteen times, and a missed copy would mislead callers. The common part of a result should be defined only once. Callers must keep receiving the same titles, hints, messages, download flags and download fields. One small difference is acceptable: refusals from processCommonVideoInfo may read the video's title and ids when it is called rather than on subscription.

VideoCacheManager answers a caching request with an Observable that emits one DownloadInfo and then completes, except when the plugin's Ex data parses to null, which reaches the subscriber as onError. Three methods produce these answers: downloadVideoByDefault, downloadVideoWithCpPlugin and processCommonVideoInfo. Each of them is a sequence of checks, and each failed check returns at once with its own Observable.create block. The decision that matters in each block is small: which VideoCacheWarning applies and what the hint says. The rest is the same assembly every time.

There are twelve refusals: three in the default path, six in the plugin path and three in the entry point. Each one creates a DownloadInfo, sets title, hint, msg and canTryStartDownload, calls onNext and then calls onCompleted. The two branches that accept a download do the same and also set url, dir, key, definitionCode and commonVideo. So the emission protocol, meaning one item followed by completion, exists in fourteen copies with nothing to keep them in step.

This is a maintenance weakness and not a wrong result, because all fourteen copies agree today. The risk lies in the next change. If a refusal forgot onCompleted, a subscriber waiting for completion would never get it. If it forgot canTryStartDownload, it would rely on whatever default DownloadInfo has. The repetition also hides the order of the checks, which is what a reader of these methods actually wants to see.

I want one private method, emitDownloadInfo, that takes the context, the title, the warning and the hint, and returns the Observable. A refusal then becomes a single return statement that names its warning and its hint. The accepting branches need more fields, so the method also takes an optional function that receives the DownloadInfo before it is emitted. Its default does nothing, so refusals never mention it.

Inside that method canTryStartDownload is set to false first, and the optional function runs afterwards. Refusal is therefore the default, and a branch must explicitly set the flag to true to accept a download. Only the two PushIntoDownloadQueue branches do that. I prefer this to a boolean parameter, because a bare true or false in a call with five arguments is hard to read, and because the flag belongs with the url, dir, key and definitionCode that make starting a download possible.

I also considered merging the tail of the default path with the tail of the plugin path, since both check the URL type, the cache and the network before queueing. The hints argue against it. The default path writes "MimeTypeIllegal|" and "CacheAlreadyExist|" without a digit, but "1NetworkIllegal|" and "1PushIntoDownloadQueue|" with one, while the plugin path puts "2" in front of all four. A shared tail would need parameters just to reproduce that unevenness, or it would have to change the texts. Keeping the checks where they are and sharing only the result avoids both.

The hints have to stay exactly as they are, including the missing digits. They look like diagnostic text, and something outside this class probably logs or displays them, so tidying them would be a separate decision. For the same reason each call passes the context that its block uses today: appContext in the two download methods, and context in processCommonVideoInfo.

Take the default path with url "v.m3u8?t=1", where simpleUrl is "v.m3u8", and the title "Trailer". At present the subscriber gets title "Trailer", hint "MimeTypeIllegal|url|v.m3u8?t=1|simpleUrl|v.m3u8", the MimeTypeIllegal message and canTryStartDownload false. With the shared method the call passes that same title, warning and hint, and nothing overrides the flag, so the emitted item has the same four values. In the plugin path the same URL gives the same hint with "2" in front, both before and after.

Now take a default-path video titled "Trailer" that passes every check. Today the item carries hint "1PushIntoDownloadQueue|Trailer", canTryStartDownload true and the five download fields. In the new form the shared method sets the flag to false, and then the function passed by the branch sets it to true and fills url, dir, key, definitionCode and commonVideo. All of this happens before onNext, so no subscriber can see the intermediate false.

A null video is the awkward input for processCommonVideoInfo. Its title is null, and its hint reads "ArgumentIllegal|video==null|true|TextUtils.isEmpty(video.video_id)|null|TextUtils.isEmpty(video.cp)|null". The title parameter must therefore be nullable, while the hint is always a built string. The safe calls on video stay in that branch, and since the hint is long, I give it a local value of its own.

Timing needs some care. The DownloadInfo must still be created inside Observable.create, so that each subscription gets its own object and getMsgFromWarning still runs on subscription. The hint string, however, becomes an argument, so it is built when the check fails. In the two download methods, title, url and the other values in the hints are already locals by then, so the text does not depend on the moment it is built. In processCommonVideoInfo the refusals currently read video_title, and the argument refusal also reads video_id and cp, inside the lambda. Reading them at the call means that a video modified between the call and the subscription would be reported with its earlier values. I accept this, because the check itself judged those earlier values.

Most comments stay accurate. The note explaining the digits in front of the hints stays beside the first network refusal, where it is useful. The note on why definitionCode travels in DownloadInfo stays next to that assignment in the plugin path. The new method gets a short comment saying that the item is built on subscription and that the flag stays false unless the caller's function sets it.

Nothing outside the class has to change. DownloadSubscribe calls getMsgFromWarning directly for the WaitingDownload text, so that method keeps its name, parameters and visibility. DownloadView obtains the manager through injection and is unaffected by a private method. The signatures of the three public methods stay as they are.

A test should pin the results and not the helper. For each of the twelve refusals it should check that there is exactly one item and then completion, with the exact hint, the matching message and canTryStartDownload false. For both accepting branches it should check that the flag is true and that url, dir, key, definitionCode and commonVideo are filled. Subscribing twice to one returned Observable and comparing the two items by identity would also guard against a DownloadInfo being built once and shared. The network and cache checks go through other classes, so those cases probably need an Android test environment.

@@ -112,59 +112,29 @@
         // MimeTypeIllegal.
         var simpleUrl = getSimpleUrl(url)
         if (TextUtils.isEmpty(simpleUrl) || simpleUrl.endsWith(".m3u8")) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "MimeTypeIllegal|url|$url|simpleUrl|$simpleUrl"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.MimeTypeIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.MimeTypeIllegal, "MimeTypeIllegal|url|$url|simpleUrl|$simpleUrl")
         }
 
         // A file found at any index up to normal counts as an existing cache and stops a new
         // download.
         var cachePath = findVideoCachePath(appContext, key, definition)
         if (cachePath != null && cachePath.length > 0) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "CacheAlreadyExist|title|$title|definition|${definition}|cachePath|$cachePath"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.CacheAlreadyExist)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.CacheAlreadyExist, "CacheAlreadyExist|title|$title|definition|${definition}|cachePath|$cachePath")
         }
 
         if (!NetworkManager.isNetworkAvailable(appContext)) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                // The "1" in front of these hints, like "0" in processCommonVideoInfo and "2" in
-                // the plugin path, marks which method raised the warning.
-                downloadInfo.hint = "1NetworkIllegal|"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.NetworkIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
-        }
-
-        return Observable.create { subscriber ->
-            val downloadInfo = DownloadInfo()
-            downloadInfo.title = title
-            downloadInfo.hint = "1PushIntoDownloadQueue|$title"
-            downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.PushIntoDownloadQueue)
+            // The "1" in front of these hints, like "0" in processCommonVideoInfo and "2" in
+            // the plugin path, marks which method raised the warning.
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.NetworkIllegal, "1NetworkIllegal|")
+        }
+
+        return emitDownloadInfo(appContext, title, VideoCacheWarning.PushIntoDownloadQueue, "1PushIntoDownloadQueue|$title") { downloadInfo ->
             downloadInfo.canTryStartDownload = true
             downloadInfo.url = url
             downloadInfo.dir = dir
             downloadInfo.key = key
             downloadInfo.definitionCode = definition.code
             downloadInfo.commonVideo = video
-            subscriber.onNext(downloadInfo)
-            subscriber.onCompleted()
         }
     }
 
@@ -181,30 +151,14 @@
         val state = TaskPayloadState.parse(payload.state)
         if (TaskPayloadState.SUCCESS != state) {
             Log.d(TAG, "downloadCpVideo|illegal|$state")
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "PluginStateIllegal|PluginState|$state"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.PluginStateIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.PluginStateIllegal, "PluginStateIllegal|PluginState|$state")
         }
 
         // The plugin's ability value must include CAN_QUERY_PLAY_URL.
         val canQueryPlayUrl = PluginAbility.match(ex.ability, PluginAbility.CAN_QUERY_PLAY_URL)
         if (!canQueryPlayUrl) {
             Log.d(TAG, "downloadCpVideo|illegal|canQueryPlayUrl|$canQueryPlayUrl")
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "PluginUnsupportQueryUrl|canQueryPlayUrl|$canQueryPlayUrl"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.PluginUnsupportQueryUrl)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.PluginUnsupportQueryUrl, "PluginUnsupportQueryUrl|canQueryPlayUrl|$canQueryPlayUrl")
         }
 
         // Rejecting the case where all four lists are empty guarantees that
@@ -213,15 +167,7 @@
         val playListAllEmpty = (ex.lowDefList.size == 0 && ex.normalDefList.size == 0 && ex.highDefList.size == 0 && ex.superDefList.size == 0)
         if (playListAllEmpty) {
             Log.d(TAG, "downloadCpVideo|illegal|defListAllEmpty")
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "PlayUrlListEmpty|playListAllEmpty|$playListAllEmpty"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.PlayUrlListEmpty)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.PlayUrlListEmpty, "PlayUrlListEmpty|playListAllEmpty|$playListAllEmpty")
         }
 
         val playUrls = getPlayUrlsByCurrentNetwork(ex, NetworkManager.isWifiConnected(appContext))
@@ -233,49 +179,21 @@
 
         var simpleUrl = getSimpleUrl(url)
         if (TextUtils.isEmpty(simpleUrl) || simpleUrl.endsWith(".m3u8")) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "2MimeTypeIllegal|url|$url|simpleUrl|$simpleUrl"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.MimeTypeIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.MimeTypeIllegal, "2MimeTypeIllegal|url|$url|simpleUrl|$simpleUrl")
         }
 
         // The search covers indices 0 through the chosen definition's ordinal, so its upper bound
         // depends on the network rather than being fixed at normal.
         var cachePath = findVideoCachePath(appContext, key, definition)
         if (cachePath != null && cachePath.length > 0) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "2CacheAlreadyExist|title|$title|definition|${definition}|cachePath|$cachePath"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.CacheAlreadyExist)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.CacheAlreadyExist, "2CacheAlreadyExist|title|$title|definition|${definition}|cachePath|$cachePath")
         }
 
         if (!NetworkManager.isNetworkAvailable(appContext)) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = title
-                downloadInfo.hint = "2NetworkIllegal|"
-                downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.NetworkIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
-        }
-
-        return Observable.create { subscriber ->
-            val downloadInfo = DownloadInfo()
-            downloadInfo.title = title
-            downloadInfo.hint = "2PushIntoDownloadQueue|$title"
-            downloadInfo.msg = getMsgFromWarning(appContext, VideoCacheWarning.PushIntoDownloadQueue)
+            return emitDownloadInfo(appContext, title, VideoCacheWarning.NetworkIllegal, "2NetworkIllegal|")
+        }
+
+        return emitDownloadInfo(appContext, title, VideoCacheWarning.PushIntoDownloadQueue, "2PushIntoDownloadQueue|$title") { downloadInfo ->
             downloadInfo.canTryStartDownload = true
             downloadInfo.url = url
             downloadInfo.dir = dir
@@ -284,6 +202,22 @@
             // definition with VideoDefinition.parse.
             downloadInfo.definitionCode = definition.code
             downloadInfo.commonVideo = video
+        }
+    }
+
+    /**
+     * Emits the single DownloadInfo that answers a caching request, then completes. The
+     * DownloadInfo is built on subscription, so each subscriber gets its own. canTryStartDownload
+     * stays false unless fill, which runs just before the emission, sets it to true.
+     */
+    private fun emitDownloadInfo(context: Context, title: String?, warning: VideoCacheWarning, hint: String, fill: (DownloadInfo) -> Unit = {}): Observable<DownloadInfo> {
+        return Observable.create { subscriber ->
+            val downloadInfo = DownloadInfo()
+            downloadInfo.title = title
+            downloadInfo.hint = hint
+            downloadInfo.msg = getMsgFromWarning(context, warning)
+            downloadInfo.canTryStartDownload = false
+            fill(downloadInfo)
             subscriber.onNext(downloadInfo)
             subscriber.onCompleted()
         }
@@ -581,44 +515,21 @@
      */
     fun processCommonVideoInfo(context: Context, video: CommonVideo?): Observable<DownloadInfo> {
         if (video == null || TextUtils.isEmpty(video.video_id) || TextUtils.isEmpty(video.cp)) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = video?.video_title
-                downloadInfo.hint = "ArgumentIllegal|video==null|${video == null}|TextUtils.isEmpty(video.video_id)|${video?.video_id}|TextUtils.isEmpty(video.cp)|${video?.cp}"
-                downloadInfo.msg = getMsgFromWarning(context, VideoCacheWarning.ArgumentIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            val hint = "ArgumentIllegal|video==null|${video == null}|TextUtils.isEmpty(video.video_id)|${video?.video_id}|TextUtils.isEmpty(video.cp)|${video?.cp}"
+            return emitDownloadInfo(context, video?.video_title, VideoCacheWarning.ArgumentIllegal, hint)
         }
 
         val appContext = context.applicationContext
 
         if (!NetworkManager.isNetworkAvailable(appContext)) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = video?.video_title
-                downloadInfo.hint = "0NetworkIllegal|"
-                downloadInfo.msg = getMsgFromWarning(context, VideoCacheWarning.NetworkIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(context, video?.video_title, VideoCacheWarning.NetworkIllegal, "0NetworkIllegal|")
         }
 
         // video is non-null here because the first check would have returned otherwise.
         val cp = video!!.cp
         // hasAvailableSize runs on the calling thread, when this method is called.
         if (!hasAvailableSize(appContext)) {
-            return Observable.create { subscriber ->
-                val downloadInfo = DownloadInfo()
-                downloadInfo.title = video?.video_title
-                downloadInfo.hint = "DeviceCapacityIllegal|"
-                downloadInfo.msg = getMsgFromWarning(context, VideoCacheWarning.DeviceCapacityIllegal)
-                downloadInfo.canTryStartDownload = false
-                subscriber.onNext(downloadInfo)
-                subscriber.onCompleted()
-            }
+            return emitDownloadInfo(context, video?.video_title, VideoCacheWarning.DeviceCapacityIllegal, "DeviceCapacityIllegal|")
         }
 
         // Only this chain applies subscribeOn(io) and observeOn(main), so its result reaches the
